In KomplatHistoryApiMapper, the source id rules behind mapHistoryRequest are hard to follow. The bare numbers passed for type and text are explained in trailing comments, interpreted in two when expressions and carried out in five small helpers, three of which repeat the same card template. Adding or checking a code means reading all of them together. Please rework this so that each code, its meaning and the value it produces are stated together in one place. Callers must keep passing the same arguments, and every request must stay exactly as it is today, including the fallback for unknown codes.

I start from what mapHistoryRequest does with its last two arguments. It casts args[3] and args[4] to Int and keeps them as sourceIdType and sourceIdText. Inside the product loop, one when expression turns the first number into the source id's type and another turns the second into its text. Neither number has a name; the only explanation is a trailing comment on each cast and a comment inside the first when expression.

The rules themselves live in five private helpers at the end of the object. mapSourceIdType chooses "PAN" or "ACCOUNT" by product class, while mapExtraRsSourceIdType always returns "ExtraRs", through a with(product) block that never uses the product. mapSourceIdText, mapMaskedSourceIdText and mapExtraRsSourceIdText differ only in the placeholder inside the card template. To learn what -2 means, I have to read a comment, find a when branch and then open a helper.

The cause is that a code and its effect have no common home. If the backend needs another card placeholder, someone has to extend the comment, add a branch and copy a helper. Nothing ties those three steps together, so the comment can easily go stale. The template is also written three times, and a typing slip in one copy would affect only the requests that use that code, which makes it easy to miss.

I want two private enums inside the object, one for the type and one for the text. Each constant carries its numeric code. SourceIdType has BY_PRODUCT with code 0 and EXTRA_RS with code 1, and each constant supplies its own typeOf. SourceIdText has CARD_NUMBER with -1, CARD_MASK_NUMBER with -2 and CARD_EXTRA_RS with -3, and each one holds the placeholder name that goes into the card template.

The two enums deliberately have different shapes. The type rules really are different behaviour: one looks at the product class and the other ignores it, so an abstract function with one override per constant fits. The text rules are the same behaviour with a different word in it, so a cardField property and a single textOf are enough. Forcing overrides onto the text side would bring back the three copies of the template that I am trying to remove.

A smaller alternative is to name the numbers with constants and leave the when expressions and helpers alone. That would explain the numbers, but a new code would still need a constant, a branch and a helper. Merging type and text into one combined mode is also tempting, because type 1 and text -3 both speak of ExtraRs. However, the two arguments are independent today, so a caller may combine type 1 with text -1. A combined mode would have to list every pair or refuse some of them, and refusing a pair would change results.

The public signature has to stay as it is. I know that KomplatHistoryApiDataSource calls mapHistoryRequest(*args), so the vararg form and the order of its elements are a contract. The codes therefore still arrive as Int, and fromCode converts each one straight after the cast. The enums stay private, so no caller can start to depend on them, and the numbers remain the only outside vocabulary.

The fallback needs the most care. At present only 1 selects mapExtraRsSourceIdType, and every other value goes to mapSourceIdType. In the same way, only -3 and -2 are special for the text, and everything else goes to mapSourceIdText. For that reason fromCode must not throw on an unknown number. It looks for a constant with a matching code and otherwise returns BY_PRODUCT or CARD_NUMBER, which are the same rules that the else branches pick.

Take a BaseCard with id 42, type 1 and text -3. Under the present lines the first when calls mapExtraRsSourceIdType and gives "ExtraRs", and the second calls mapExtraRsSourceIdText and gives "#{42@[card_extrars]}". Under the new lines fromCode(1) returns EXTRA_RS, whose typeOf gives "ExtraRs", and fromCode(-3) returns CARD_EXTRA_RS. Its cardField is "card_extrars", so textOf builds "#{42@[card_extrars]}" again.

Now take the unknown codes 5 for the type and 7 for the text. Today the same card falls through both else branches and is sent as "PAN" with "#{42@[card_number]}". With the enums, neither lookup finds a match, so BY_PRODUCT and CARD_NUMBER are used and the two values are identical. A BaseCurrentAccount with those codes gets "ACCOUNT" and its raw product.id both before and after, because textOf applies the template only to a BaseCard.

Two orderings should survive. In BY_PRODUCT I keep the BaseCard check ahead of the BaseCurrentAccount check, and I keep the else branch that still sends "PAN" for any other product. The casts also stay in sequence, args[3] before args[4], both after the casts of the dates. A wrong type therefore still throws ClassCastException, and a missing element still fails on the index at the same point as before.

The lookup moves out of the loop, because the codes are the same for every product in one call. This is mainly a matter of reading: the loop then only asks the chosen rules for a type and a text. An empty product list still resolves both codes, but that has no visible effect, since fromCode cannot fail for any Int.

Some comments have to change as well. The note at the top of the source says that private helpers pick the type and text by product class, and that stops being true once those helpers are gone. The KDoc on mapHistoryRequest should say that the codes are resolved through the two enums and that an unknown code selects a default instead of throwing. The remark about "PAN" for other product classes moves next to the branch it describes, and the template example with id 42 moves to SourceIdText.

A test should pin the output of mapHistoryRequest rather than the enums, since they are private. I would cover a card, a current account and one other product against types 0, 1 and 5 and texts -1, -2, -3 and 7, and compare the type and text in the serialized request. Type 1 with text -1 deserves its own case, because it proves that the two codes stay independent. A test with fewer than five arguments would confirm that the failure on the index is still there.

@@ -3,7 +3,7 @@
  * mapHistoryRequest turns positional arguments into one request per product. Each request holds a
  * JSON string with a source id and a date filter. mapHistoryResponse parses each reply string and
  * gathers payments from every ps_erip entry, whether the payment field is one object or an array.
- * The private helpers pick the source id type and text by product class. The object keeps no state
+ * Two private enums tie each source id code to the type or text it produces. The object keeps no state
  * and makes a new Gson on each call.
  */
 package com.pelvolin.bank.core.features.archive.history.komplat.data.mapper
@@ -26,30 +26,67 @@
     private const val datePattern = "dd/MM/yyyy HH:mm:ss"
 
     /**
+     * The rule for the type of a source id, selected by the type code of the request arguments.
+     */
+    private enum class SourceIdType(val code: Int) {
+        BY_PRODUCT(0) {
+            // A product that is neither BaseCard nor BaseCurrentAccount is still sent as PAN.
+            override fun typeOf(product: Product) = when (product) {
+                is BaseCard -> "PAN"
+                is BaseCurrentAccount -> "ACCOUNT"
+                else -> "PAN"
+            }
+        },
+        EXTRA_RS(1) {
+            override fun typeOf(product: Product) = "ExtraRs"
+        };
+
+        abstract fun typeOf(product: Product): String
+
+        companion object {
+            fun fromCode(code: Int) = values().find { it.code == code } ?: BY_PRODUCT
+        }
+    }
+
+    /**
+     * The rule for the text of a source id, selected by the text code of the request arguments.
+     * A card gets a template holding its id, so id 42 with CARD_NUMBER gives
+     * "#{42@[card_number]}"; other products send their raw id.
+     */
+    private enum class SourceIdText(val code: Int, val cardField: String) {
+        CARD_NUMBER(-1, "card_number"),
+        CARD_MASK_NUMBER(-2, "card_mask_number"),
+        CARD_EXTRA_RS(-3, "card_extrars");
+
+        fun textOf(product: Product) = when (product) {
+            is BaseCard -> "#{${product.id}@[$cardField]}"
+            else -> product.id
+        }
+
+        companion object {
+            fun fromCode(code: Int) = values().find { it.code == code } ?: CARD_NUMBER
+        }
+    }
+
+    /**
      * The args must arrive in this order: List<Product>, Long dateFrom, Long dateTo, Int type, Int
      * text. A wrong type throws ClassCastException, and fewer than five throws an index error. An
      * empty product list gives a DTO with an empty request list.
+     *
+     * The type is a code of SourceIdType and the text a code of SourceIdText. An unknown code does
+     * not throw: it selects BY_PRODUCT or CARD_NUMBER.
      */
     fun mapHistoryRequest(vararg args: Any): KomplatHistoryRequestDto {
         val history = mutableListOf<KomplatHistoryRequestDto.KomplatRequest>()
         val products = args[0] as List<Product>
         val dateFrom = args[1] as Long
         val dateTo = args[2] as Long
-        val sourceIdType = args[3] as Int //0 => ACCOUNT/PAN, 1 => ExtraRs
-        val sourceIdText = args[4] as Int //-3 => ExtraRs, -2 => [card_mask_number], -1( or any other value ) =>[card_number]
+        val sourceIdType = SourceIdType.fromCode(args[3] as Int)
+        val sourceIdText = SourceIdText.fromCode(args[4] as Int)
         for (product in products) {
             val sourceId = KomplatHistoryRequestDto.SourceId(
-                when (sourceIdType) {
-                    // Only 1 selects ExtraRs for every product; any other value, for example 0 or
-                    // 5, falls back to PAN or ACCOUNT by product class.
-                    1 -> mapExtraRsSourceIdType(product)
-                    else -> mapSourceIdType(product)
-                },
-                when (sourceIdText) {
-                    -3 -> mapExtraRsSourceIdText(product)
-                    -2 -> mapMaskedSourceIdText(product)
-                    else -> mapSourceIdText(product)
-                }
+                sourceIdType.typeOf(product),
+                sourceIdText.textOf(product)
             )
             // Both epoch-millisecond bounds are formatted with datePattern, so every product's
             // request carries the same date window.
@@ -107,37 +144,4 @@
         }
         return paymentList
     }
-
-    /**
-     * A product that is neither BaseCard nor BaseCurrentAccount is still sent as PAN.
-     */
-    private fun mapSourceIdType(product: Product) = when (product) {
-        is BaseCard -> "PAN"
-        is BaseCurrentAccount -> "ACCOUNT"
-        else -> "PAN"
-    }
-
-    /**
-     * A card gets a template holding its id, so id 42 gives "#{42@[card_number]}"; other products
-     * send their raw id.
-     */
-    private fun mapSourceIdText(product: Product) = when (product) {
-        is BaseCard -> "#{${product.id}@[card_number]}"
-        else -> product.id
-    }
-
-    private fun mapMaskedSourceIdText(product: Product) = when (product) {
-        is BaseCard -> "#{${product.id}@[card_mask_number]}"
-        else -> product.id
-    }
-
-    private fun mapExtraRsSourceIdText(product: Product) = when (product) {
-        is BaseCard -> "#{${product.id}@[card_extrars]}"
-        else -> product.id
-    }
-
-    /**
-     * Returns "ExtraRs" for every product, whatever its class.
-     */
-    private fun mapExtraRsSourceIdType(product: Product) = with(product) { "ExtraRs" }
 }
